When one of these dispatch checks fails, the report is almost useless. Most assertions carry no message, so a failed assertTrue or assertFalse reports nothing at all. The two loops over register, family and member do not say which model class they were on when they failed. In the adapter test, a missing adapter makes the check crash with a bare NullPointerException instead of failing with a readable message. Every failure should say which class and which path (switch, reflective creation, factory type check, adapt) went wrong, and a missing adapter should fail cleanly. All existing checks stay as strict as they are.

The test checks three things about the generated utilities: that FamiliesSwitch sends each model class to its own case, that FamiliesAdapterFactory only claims the model package and its objects, and that adapt runs exactly the matching create method and attaches its result. The checks are sound, but almost none of them carries a message. That matters most in the two loops over register, family and member, where all three iterations run the same assertion line. It also matters for the assertTrue and assertFalse calls, because JUnit 4 reports those with no text at all when they fail.

Take the reflective-creation loop. If the switch mishandled objects made through EcoreUtil.create for the Family class, today's failure reads only "expected:<family> but was:<default>". Read carefully, that points at Family, but the expected value is itself computed by doSwitch, so a wrong dispatch for the factory-made object could show any pair of strings. The only reliable clue is the line number, and that line is shared by all three classes. With a message built from the object's eClass name, the same failure reads "doSwitch on an object created reflectively from Family expected:<family> but was:<default>". The name is probably "Family", because the eClass name comes from the model.

The adapter loop has a worse problem. It wraps the result of factory.adapt(object, null) directly in List.of, and List.of rejects null elements. If adapt ever returns null for one of the objects, for example because the factory's routing falls through to its default create method, the test dies with a NullPointerException from inside List.of. That tells the reader nothing about which object or which create method was involved. I want to capture the adapter in a local variable first and assert it is not null, with a message. Then the existing equality against object.eAdapters() stays, now also labelled. The evaluation order is unchanged: adapt still runs before eAdapters is read, exactly as the two arguments were evaluated before.

For the not-null message I also want the contents of the made list. That list records which create methods have run so far, so it is the best diagnostic available when routing goes wrong. In the case above, with Family falling through, the failure becomes "adapt returned no adapter for a Family; create methods called so far: [register]". That message says at once that the register was handled and the family was not. The later assertion on the whole made list gets a short message as well, so an order or count mismatch names what it is comparing.

To put the class into messages without repeating object.eClass().getName() everywhere, I add a small private static helper in the test that returns the eClass name of an EObject. I keep it private and in this file, since nothing else should depend on it. The alternative the code suggests is plain string literals per call. That works for the three direct doSwitch assertions and the factory type checks, and I use literals there, apart from naming the member's class in one type check. It cannot work inside the loops, where the object varies, so the helper is used there.

The isFactoryForType test gets one message per assertion, saying which argument was expected to be accepted or rejected: the model package, a model object, the Ecore package, or a plain String. Today a failure there is an AssertionError with a null message, and only the line number tells them apart. The two checks on the plain member at the end of the adapt test get messages too, one for the null return from the unmodified factory and one for the empty adapter list. The defaultCase checks, the EClass meta object and the switch that overrides only defaultCase, get messages that describe each situation.

Edge cases are few. The helper calls eClass() on objects that are always non-null here: the three fields and the plain member, freshly created per test, are never null. I do not use it on the EcorePackage literal, because there the eClass name would be the meta-class rather than anything helpful, so that message is a literal. String concatenation with the made list relies on ArrayList's normal rendering, "[register, family]", which is fine for a diagnostic. No expected value, argument or comparison changes in any assertion. Only the optional message parameter is added, using the assertEquals, assertTrue, assertFalse and assertNull overloads that take a leading String. The one new check, assertNotNull, is strictly stronger than before: where the old code threw NullPointerException, the new code fails the same case with an assertion.

Beyond the test bodies and the helper, the only other change is the import: assertNotNull has to join the existing static imports from org.junit.Assert. Adapter is already imported, so the local variable needs nothing new. The class comment and the comment on the fields stay true. The comment "The returned adapter must be the object's one and only adapter" still describes the equality check that follows it.

What the tests pin down stays the same. Each class dispatches to its own case. Reflectively created objects dispatch like factory-made ones. Foreign objects go to defaultCase. The factory accepts only its package and model objects. adapt attaches exactly one adapter per object and calls the create methods in the order register, family, member. The unmodified factory attaches nothing. Only how a broken expectation is reported improves.

I considered printing to standard output or adding a logger inside the test. Assertion messages are the natural diagnostic channel for JUnit 4. They appear in every runner's report, cost nothing when tests pass, and keep the file free of new dependencies. So messages, plus the not-null guard, are the whole change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,14 @@
 	private final Family family = FamiliesFactory.eINSTANCE.createFamily();
 	private final FamilyMember member = FamiliesFactory.eINSTANCE.createFamilyMember();
 
+	/**
+	 * Names an object by its eClass, so that a failing assertion inside a loop tells which of the
+	 * model classes it was checking.
+	 */
+	private static String describe(EObject object) {
+		return object.eClass().getName();
+	}
+
 	@Test
 	public void doSwitchSendsEachClassToItsCaseElseToDefaultCase() {
 		FamiliesSwitch<String> names = new FamiliesSwitch<String>() {
@@ -43,18 +52,21 @@
 			@Override public String caseFamilyMember(FamilyMember object) { return "member"; }
 			@Override public String defaultCase(EObject object) { return "default"; }
 		};
-		assertEquals("register", names.doSwitch(register));
-		assertEquals("family", names.doSwitch(family));
-		assertEquals("member", names.doSwitch(member));
+		assertEquals("doSwitch on a FamilyRegister", "register", names.doSwitch(register));
+		assertEquals("doSwitch on a Family", "family", names.doSwitch(family));
+		assertEquals("doSwitch on a FamilyMember", "member", names.doSwitch(member));
 		for (EObject object : List.of(register, family, member)) {
 			// An object created reflectively from an eClass must dispatch like the factory-made
 			// one; for example, creating from the family's eClass also yields "family".
-			assertEquals(names.doSwitch(object), names.doSwitch(EcoreUtil.create(object.eClass())));
+			assertEquals("doSwitch on an object created reflectively from " + describe(object),
+					names.doSwitch(object), names.doSwitch(EcoreUtil.create(object.eClass())));
 		}
 		// The Ecore meta object for EClass is not in this model, so it reaches defaultCase.
-		assertEquals("default", names.doSwitch(EcorePackage.Literals.ECLASS));
+		assertEquals("doSwitch on the Ecore EClass meta object, which is outside the model",
+				"default", names.doSwitch(EcorePackage.Literals.ECLASS));
 		// With only defaultCase overridden, a Family still ends in defaultCase.
-		assertEquals("default", new FamiliesSwitch<String>() {
+		assertEquals("doSwitch on a Family with only defaultCase overridden",
+				"default", new FamiliesSwitch<String>() {
 			@Override public String defaultCase(EObject object) { return "default"; }
 		}.doSwitch(family));
 	}
@@ -62,11 +74,15 @@
 	@Test
 	public void isFactoryForTypeOnlyForTheModelPackageAndItsObjects() {
 		FamiliesAdapterFactory factory = new FamiliesAdapterFactory();
-		assertTrue(factory.isFactoryForType(FamiliesPackage.eINSTANCE));
-		assertTrue(factory.isFactoryForType(member));
+		assertTrue("isFactoryForType should accept the model package",
+				factory.isFactoryForType(FamiliesPackage.eINSTANCE));
+		assertTrue("isFactoryForType should accept a model object (" + describe(member) + ")",
+				factory.isFactoryForType(member));
 		// Both another package and a plain String are rejected.
-		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
-		assertFalse(factory.isFactoryForType("member"));
+		assertFalse("isFactoryForType should reject the Ecore package",
+				factory.isFactoryForType(EcorePackage.eINSTANCE));
+		assertFalse("isFactoryForType should reject a plain String",
+				factory.isFactoryForType("member"));
 	}
 
 	@Test
@@ -78,15 +94,22 @@
 			@Override public Adapter createFamilyMemberAdapter() { made.add("member"); return new AdapterImpl(); }
 		};
 		for (EObject object : List.of(register, family, member)) {
+			Adapter adapter = factory.adapt(object, null);
+			assertNotNull("adapt returned no adapter for a " + describe(object)
+					+ "; create methods called so far: " + made, adapter);
 			// The returned adapter must be the object's one and only adapter.
-			assertEquals(List.of(factory.adapt(object, null)), object.eAdapters());
+			assertEquals("adapters attached to a " + describe(object),
+					List.of(adapter), object.eAdapters());
 		}
 		// Exactly one create method runs per object, and it is the one that matches the object's
 		// class.
-		assertEquals(List.of("register", "family", "member"), made);
+		assertEquals("create methods called by adapt, in order",
+				List.of("register", "family", "member"), made);
 		FamilyMember plain = FamiliesFactory.eINSTANCE.createFamilyMember();
 		// The unmodified factory returns null here, and the member is left with no adapters.
-		assertNull(new FamiliesAdapterFactory().adapt(plain, null));
-		assertTrue(plain.eAdapters().isEmpty());
+		assertNull("the unmodified factory should return no adapter for a " + describe(plain),
+				new FamiliesAdapterFactory().adapt(plain, null));
+		assertTrue("adapters left on a " + describe(plain) + " by the unmodified factory: "
+				+ plain.eAdapters(), plain.eAdapters().isEmpty());
 	}
 }
